If the baked layer handed to the crusher model lacks one of the six top-level parts, for example after a part is renamed or a layer is registered wrongly, construction fails with a bare "part not found" style error. That error does not say which model or layer was involved or which names were expected. The failure should name the model, its layer and the expected part names, so the mismatch can be found quickly.

The constructor binds Head, Body, Right_arm, Left_arm, Right_leg and Left_leg by calling m_171324_ on the root part with a literal name each time. Those names must match the top-level names given to m_171599_ in createBodyLayer exactly, including capitals, and the existing comment says so. When a name is absent, the lookup itself throws. That is probably a NoSuchElementException carrying only the missing name. The renderer builds this model from a layer baked via LAYER_LOCATION. So the failure happens while renderers are created, far from this file, and the message gives no hint that the crusher model or its layer is involved. Casing mistakes such as "Right_arm" against "right_arm" are easy to make in these exported names. They are just what a bare message hides.

I want each of the six lookups to go through one small private static helper. It calls m_171324_ as before and, on NoSuchElementException, throws a new one whose message names the part, LAYER_LOCATION, and the full list of expected top-level names, and notes that the names are case-sensitive. The original exception goes along as the cause, so nothing is lost. I keep the exception type so that any code or log filter that expects the lookup's own exception type still sees it. The two-argument constructor of NoSuchElementException exists on the Java versions this Minecraft code targets. The expected names live in one array used only for the message, and the comment above the constructor gets a sentence about the new failure text.

I considered checking all six names up front and reporting every missing one at once. But ModelPart offers no child listing that this file already uses, and guessing at one would be worse than reporting the first failure clearly. Validating in createBodyLayer is pointless, because that method always defines all six names. The mismatch can only come from what is baked and passed in.

Behaviour on success does not change. Every field gets the same part as today, in the same order, so the renderer and the test that reads Right_arm and Left_arm angles work as before. jaw_r1 and collarbone_r1 are still not bound, and no message mentions them. Take a root without "Right_arm" as an example. Today construction ends with the lookup's terse message. Afterwards it ends with "Modelcrusher could not bind part 'Right_arm' from layer ", then the layer location built from "bygone_land", "modelcrusher" and "main", then the list Head, Body, Right_arm, Left_arm, Right_leg, Left_leg. A root that has all six parts still constructs with no exception.

A test should build the model from createBodyLayer's baked root and confirm it constructs. It should then pass a root missing one name and assert three things: a NoSuchElementException comes out, its message contains the missing name and the expected list, and its cause is the lookup's own exception.

@@ -7,6 +7,8 @@
  * arguments.
  */
 package net.cydenex.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,15 +37,32 @@
 
 	/**
 	 * Lookup names must match the top-level names in createBodyLayer exactly, including capitals;
-	 * jaw_r1 and collarbone_r1 are not bound to fields.
+	 * jaw_r1 and collarbone_r1 are not bound to fields. A missing name fails with a message that
+	 * names this model's layer and the expected top-level parts.
 	 */
 	public Modelcrusher(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.Right_arm = root.m_171324_("Right_arm");
-		this.Left_arm = root.m_171324_("Left_arm");
-		this.Right_leg = root.m_171324_("Right_leg");
-		this.Left_leg = root.m_171324_("Left_leg");
+		this.Head = bindPart(root, "Head");
+		this.Body = bindPart(root, "Body");
+		this.Right_arm = bindPart(root, "Right_arm");
+		this.Left_arm = bindPart(root, "Left_arm");
+		this.Right_leg = bindPart(root, "Right_leg");
+		this.Left_leg = bindPart(root, "Left_leg");
+	}
+
+	private static final String[] PART_NAMES = {"Head", "Body", "Right_arm", "Left_arm", "Right_leg", "Left_leg"};
+
+	/**
+	 * Looks up one top-level part, turning the bare lookup failure into one that says which layer
+	 * was baked without it and which names the constructor expects.
+	 */
+	private static ModelPart bindPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelcrusher could not bind part '" + name + "' from layer " + LAYER_LOCATION
+					+ "; the baked root must contain the top-level parts " + String.join(", ", PART_NAMES)
+					+ " as defined in createBodyLayer (names are case-sensitive)", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
